Opening the error-code list from a product-manual card always lands on the first error type, whatever fault the device has. A screen that already knows the current error code has no way to pass it on, so the user must search the list for the entry that matters. Let the hosting screen optionally tell the manual adapter which error code is current, and have that error arrive selected when the list opens. If no code is given, or the entry does not contain it, the first error type stays selected as today. Existing screens must keep working unchanged.

When a card whose entry is marked isHtml is tapped, the handler copies the entry's error types into a fresh errorList and marks one of them as selected. The choice is hard-wired: the test is i == 0, so the first error type wins every time. Nothing about the device's present state enters that decision, and the adapter offers no way to supply it.

That is an awkward default for a manual opened because something has gone wrong. If an entry lists codes "3", "7" and "12" and the machine is reporting 7, the selected flags still come out as true, false, false, and the user has to find the second item alone. The hosting screen may well know the code, but it can hand over only the entry list and the product type.

I want an optional piece of state on the adapter, set through a setter, holding the current error code or null. A third constructor argument would be the obvious alternative, but a fault can appear or clear while the manual is open, and a value fixed at construction would go stale. CL2220InstructionsActivity, Cl2349InstructionsActivity and ThreeFloorInstructionActivity all build the adapter from a list and a product type, so leaving the constructor alone also means none of them has to change. None of them gains the new behaviour either until it calls the setter.

The field is read inside the click handler rather than captured while binding. A new code therefore takes effect on the next tap, and the setter needs no notifyDataSetChanged call, since nothing drawn on the card depends on it. The click handler and the setter should both run on the main thread, so I see no need for synchronisation; I say so in the setter's comment only as far as callers need it, namely that no refresh is required.

For the comparison I use ints. The entry keeps its codes as strings, but the handler already runs each one through Integer.parseInt before building a DeviceFloorErrorData, so the int is the form the error list works with. Comparing strings would make "07" and "7" different here although they become the same error a moment later. The field is an Integer rather than an int with a reserved value, because I cannot rule out 0 or a negative number as a genuine code.

Finding the position goes into a small helper that runs before the loop. Deciding inside the loop would need a fallback to the first item once it turns out that nothing matched, plus a guard against selecting two items when a code occurs twice. The helper returns the first match or 0, and the loop merely swaps i == 0 for a comparison with that index, so exactly one item is selected whenever there is at least one. With codes "3", "7", "12" and 7 set, the flags become false, true, false; with 9 set, or nothing set, they remain true, false, false.

The remaining edges stay put. The helper is called only inside the existing null check on getErrTypes, so an entry without error types still yields an empty errorList. An empty collection gives index 0 and a loop that never runs. A non-numeric code throws NumberFormatException from the click handler today; it still does, perhaps from the helper slightly earlier, and I leave that alone because tolerating bad codes is a separate decision. The header comment promises that the first type is preselected, so it has to be reworded along with the comment beside the test.

A test should pin the selected flags for a matching code in the middle, an absent code, no code, and a duplicated code, where only the first occurrence is selected. It should also change the code after binding and check that the next tap honours it. One thing still has to be checked: FloorErrorActivity probably shows whichever item carries the selected flag, but if it assumes that item is the first, it will need its own adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows product-manual entries in a RecyclerView, one card per InstructionFloorData with image,
  * name and description in white text. Tapping a card records a tracking event with the entry name.
- * It then either opens the error-code list, built from the entry's error types with the first one
- * preselected, or opens the instruction detail screen for the entry's code. The list and product
- * type are set once in the constructor, and the list is read by position on each bind.
+ * It then either opens the error-code list, built from the entry's error types, or opens the
+ * instruction detail screen for the entry's code. In the error-code list the device's current error
+ * is preselected if the host has set one and the entry contains it, otherwise the first error type.
+ * The list and product type are set once in the constructor, and the list is read by position on
+ * each bind.
  */
 package com.tortarix.merry.globalpureone.floor3.adapter;
 
@@ -57,6 +59,21 @@
      */
     private final List<InstructionFloorData> list;
 
+    /**
+     * Error code the device currently reports, or null when none is known.
+     */
+    private Integer activeErrorCode;
+
+    /**
+     * Sets the error to preselect when an error-code list is opened. The value is read on each tap,
+     * so no adapter refresh is needed after a change.
+     *
+     * @param activeErrorCode current error code, or null to preselect the first error type
+     */
+    public void setActiveErrorCode(Integer activeErrorCode) {
+        this.activeErrorCode = activeErrorCode;
+    }
+
     @NonNull
     @Override
     public InstructionThreeFloorAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,14 +102,15 @@
             if (instructionData.isHtml()) { //错误码
                 List<DeviceFloorErrorData> errorList = new ArrayList<>();
                 if (instructionData.getErrTypes() != null) {
+                    int preselectedIndex = findPreselectedIndex(instructionData);
                     for (int i = 0; i < instructionData.getErrTypes().size(); i++) {
                         InstructionFloorData.KeyPairModel keyPairModel = instructionData.getErrTypes().get(i);
                             // The code string is parsed as an int, so a non-numeric code makes the
                             // click handler throw NumberFormatException.
                             DeviceFloorErrorData deviceErrorData = new DeviceFloorErrorData(keyPairModel.getName(), Integer.parseInt(keyPairModel.getCode()));
-                            // Only the first error type is preselected; for example, three types
-                            // give selected flags true, false, false.
-                            if(i == 0){
+                            // Exactly one error type is preselected; for example, three types with
+                            // the second one active give selected flags false, true, false.
+                            if(i == preselectedIndex){
                                 deviceErrorData.setSelected(true);
                             }
                         errorList.add(deviceErrorData);
@@ -109,6 +127,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first error type whose code equals activeErrorCode, or 0 when no
+     * code is set or the entry does not contain it. The entry's error types must not be null.
+     */
+    private int findPreselectedIndex(InstructionFloorData instructionData) {
+        if (activeErrorCode != null) {
+            for (int i = 0; i < instructionData.getErrTypes().size(); i++) {
+                // Compared as ints, the form the error list uses, so "07" matches 7.
+                if (Integer.parseInt(instructionData.getErrTypes().get(i).getCode()) == activeErrorCode) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //    进入错误码列表
